Failures inside the transactional methods are handled unevenly. `zaddAndHset` throws when a queued command fails. `hsetDataEx` and `lrangeWithTrime` discard what EXEC reports, so a rejected HSET or LTRIM goes unnoticed. A bad database index is only reported at EXEC, after the writes queued behind it have already run on the previously selected database. `lrangeWithTrime` with a count of zero hands out the whole list and leaves it in place, so the same items come back on every call. Every transactional method should fail loudly and predictably, and a count of zero or less should take nothing.

Three methods in this class write through a MULTI transaction: `hsetDataEx`, `lrangeWithTrime` and `zaddAndHset`. All three open it with `jedis.multi()` and queue `t.select(db)` as the first command. Only `zaddAndHset` looks at what `t.exec()` returns. It walks the replies and throws the first `JedisDataException` it finds. `hsetDataEx` calls `t.exec()` and ignores the result. `lrangeWithTrime` does the same and then reads its `Response`, so a failed LRANGE probably surfaces through `values.get()`. A failed LTRIM, however, is silently lost.

The lost LTRIM is the worse of the two cases. The method's purpose is to take items off the front of a list. If LTRIM is rejected, the items are returned to the caller but still sit in the list. The generate monitor, which pulls work items through this method, would then probably process them a second time. In `hsetDataEx`, a rejected HSET (for example when the key already holds a list) means the caller believes the hash was cached when it was not. Meanwhile EXPIRE still runs against whatever the key holds.

The second problem comes from queuing SELECT inside the transaction. Redis reports errors it can detect while queuing, such as wrong arity, by aborting the whole EXEC. SELECT's index check happens when the command executes, though, so an out-of-range index is reported as one failed reply at EXEC. By then ZADD, HSET, EXPIRE or LTRIM have already run against whatever database the connection had selected before. In `zaddAndHset` the error does reach the caller, but only after the writes have landed in the wrong place. In the other two methods the error is dropped entirely.

SELECT does not need to be inside the transaction. The Jedis connection belongs to this one instance, and no other client can change this connection's database. Calling `jedis.select(db)` directly, right before `jedis.multi()`, gives the same isolation. It also makes a rejected index throw `JedisDataException` immediately, before anything is queued. That is the same exception type the non-transactional methods such as `hgetData` and `delData` already throw on a bad index. So I plan a small private `begin(int db)` that selects and then opens the transaction.

For the reply handling, I take the loop that already exists in `zaddAndHset` and move it into a private `commit(Transaction t)`. It runs `exec()` and throws the first `JedisDataException` among the replies. All three methods then end in the same way. The Jedis transaction already turns each failed command's reply into an exception object in the EXEC result, which is exactly what the existing loop relies on. I keep the loop's semantics unchanged: first failure wins, and nothing is rolled back. The comment about Redis not rolling back moves with it, because it now applies to every transaction, not just to `zaddAndHset`.

I also considered leaving SELECT inside MULTI and only checking replies afterwards. That would report the bad index, but only after the misplaced writes. Another option was to validate the index against a configured maximum. The class has no such setting, and the server's own rejection is the authoritative check. Letting the direct SELECT fail first is simpler and needs no new configuration.

The third problem is arithmetic in `lrangeWithTrime`. The method queues `lrange(key, 0, n - 1)` and `ltrim(key, n, -1)`. For n = 3 that is LRANGE 0..2 and LTRIM 3..-1, as its comment says. For n = 0 it becomes LRANGE 0..-1 and LTRIM 0..-1: the first returns the entire list, and the second keeps the entire list. So a list of five items yields all five, and all five remain for the next call. For n = -1 the result is stranger. LRANGE 0..-2 returns every item except the last, and LTRIM -1..-1 keeps only the last, so the call takes far more than "at most n". The generate monitor passes `limit - minuslimit`, which can plausibly reach zero.

For n of zero or less, the method should take nothing and return an empty list. I still call `jedis.select(db)` in that branch. The file header promises that every method selects its database and that the selection stays in force for the next call, and I do not want the early return to break that. The empty result is a fresh `ArrayList` rather than an immutable list, because callers may add to what they get back. That needs a new `java.util.ArrayList` import. The method's Javadoc gets a short note that a non-positive count takes nothing.

With the new `lrangeWithTrime`, a list of five items and n = 3 still returns the first three and leaves two. With n = 0 it now returns an empty list and leaves five, where today it returns five and leaves five. If LTRIM is rejected, `commit` throws before `values.get()` is reached. The caller never receives items that are still in the list. Throwing instead of returning is intended, because the items are still available to be taken properly later.

For `hsetDataEx`, the comment changes because SELECT is no longer one of the queued commands. HSET and EXPIRE still run together at EXEC, so no other client sees the hash without its expiry. If HSET fails on a key of another type, EXPIRE is still applied to that key, since Redis does not roll back. The caller now gets the `JedisDataException` instead of silence. I mention this in the comment so nobody reads the new throw as a rollback.

`zaddAndHset` keeps its observable behaviour. A failed ZADD or HSET still throws the same `JedisDataException`, in queue order. The one difference is that a bad index now throws from the direct SELECT, before any write, which is strictly better. The header comment at the top of the file currently says each method selects "either directly on the connection or as the first command of a MULTI transaction". That becomes false, so I rewrite it to say that selection is always direct, that transactional methods do it before MULTI, and that every transaction reports a failed command as a `JedisDataException`.

The subclasses that extend this class probably do not define methods named `begin` or `commit`. Even if they did, the helpers are private, so there is no override conflict. The public signatures are unchanged, so `hsetDataEx`, `lrangeWithTrime` and `zaddAndHset` calls elsewhere compile and, apart from `lrangeWithTrime` with a count of zero or less, behave as before in the success path.

A test against a real or embedded Redis should pin down several cases. `lrangeWithTrime` with n = 0 and n = -1 returns an empty list and leaves the list intact. With n = 3 on five items it returns the first three and leaves two. `hsetDataEx` on a key holding a list throws `JedisDataException`. `zaddAndHset` with an out-of-range database index throws before the sorted set or the hash in the previously selected database is touched. After each call, the connection's selected database is the one that was requested.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Jedis connection for hash, list and sorted-set access to numbered Redis databases,
  * reading host and port from conf/redis.properties when the first instance is built. Each method
- * selects its database before it acts, either directly on the connection or as the first command
- * of a MULTI transaction. Either way the selection stays in force on the connection for whatever
- * call comes next. Instances are AutoCloseable, so they suit try-with-resources.
+ * selects its database directly on the connection before it acts, and the methods that write
+ * through a MULTI transaction do so before opening it. The selection stays in force on the
+ * connection for whatever call comes next. Every transaction reports a failed command as a
+ * JedisDataException. Instances are AutoCloseable, so they suit try-with-resources.
  */
 package com.zennolor.psn.common.ffss.util.redis;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -63,6 +65,31 @@
 		jedis.close();
 	}
 
+	/**
+	 * 指定DBを選択してからトランザクションを開始する
+	 */
+	private Transaction begin(int db) {
+		// SELECT runs on its own before MULTI. A rejected index then fails here, before anything
+		// is queued, instead of at EXEC after the commands queued behind it have already run
+		// against the database the connection had selected before.
+		jedis.select(db);
+		return jedis.multi();
+	}
+
+	/**
+	 * EXECして、失敗したコマンドがあれば例外として投げる
+	 */
+	private void commit(Transaction t) {
+		// Redis does not roll back a transaction, so when one command fails the others may
+		// already be applied when the error is thrown below.
+		// 失敗したコマンドの応答は例外として返るので、書き込みの失敗として投げる
+		for (Object reply : t.exec()) {
+			if (reply instanceof JedisDataException) {
+				throw (JedisDataException) reply;
+			}
+		}
+	}
+
 	public Map<String, String> hgetData(int db, String key) {
 		// SELECT changes the database for the whole connection, so each wrapper selects again
 		// instead of relying on the previous call.
@@ -76,13 +103,13 @@
 	}
 
 	public void hsetDataEx(int db, String key, Map<String, String> fields, int expireSeconds) {
-		// SELECT, HSET and EXPIRE are queued and run together at EXEC, so no other client sees the
-		// hash without its expiry.
-		Transaction t = jedis.multi();
-		t.select(db);
+		// HSET and EXPIRE are queued and run together at EXEC, so no other client sees the hash
+		// without its expiry. If HSET is rejected (for example because the key holds another
+		// type), EXPIRE still runs, and the failure is thrown instead of being dropped.
+		Transaction t = begin(db);
 		t.hset(key, fields);
 		t.expire(key, expireSeconds);
-		t.exec();
+		commit(t);
 	}
 
 	public void delData(int db, String key) {
@@ -90,17 +117,24 @@
 		jedis.del(key);
 	}
 
-	/** リストの先頭から最大n件を取り出す */
+	/** リストの先頭から最大n件を取り出す（nが0以下なら何も取り出さない） */
 	public List<String> lrangeWithTrime(int db, String key, long n) {
+		if (n <= 0) {
+			// LRANGE 0..n-1 and LTRIM n..-1 only mean "the first n items" for n >= 1. With n = 0
+			// they become LRANGE 0..-1 and LTRIM 0..-1, which return the whole list and remove
+			// nothing, so the same items would be handed out again on the next call.
+			jedis.select(db);
+			return new ArrayList<>();
+		}
 		// Reads and removes in one transaction. With n = 3, LRANGE 0..2 returns the first three
 		// items and LTRIM 3..-1 keeps the rest, so no other client can take the same items in
 		// between.
-		Transaction t = jedis.multi();
-		t.select(db);
+		Transaction t = begin(db);
 		redis.clients.jedis.Response<List<String>> values = t.lrange(key, 0, n - 1);
 		t.ltrim(key, n, -1);
-		t.exec();
-		// A Response is filled only by exec(), which is why it is read after that call.
+		// If LTRIM is rejected the items stay in the list, so they are not returned as taken.
+		commit(t);
+		// A Response is filled only by exec(), which is why it is read after commit().
 		return values.get();
 	}
 
@@ -111,17 +145,11 @@
 
 	public void zaddAndHset(int db, String zkey, double score, String member, String hashKey, Map<String, String> fields) {
 		// Redis does not roll back a transaction, so when one write fails the other may already be
-		// applied when the error is thrown below.
-		Transaction t = jedis.multi();
-		t.select(db);
+		// applied when commit() throws.
+		Transaction t = begin(db);
 		t.zadd(zkey, score, member);
 		t.hset(hashKey, fields);
-		// 失敗したコマンドの応答は例外として返るので、書き込みの失敗として投げる
-		for (Object reply : t.exec()) {
-			if (reply instanceof JedisDataException) {
-				throw (JedisDataException) reply;
-			}
-		}
+		commit(t);
 	}
 
 	public void zrem(int db, String zkey, String member) {
